The base reward amount offered for the feed overlay can belong to the wrong user. If the user logs out or another one logs in while a fetch is running, the late answer is still delivered, and when two fetches overlap, the slower one wins, even if it was started first. An amount should only be delivered if it was fetched for the user who is current when it arrives. A newer update should replace a running fetch. If the user changes in the meantime, the new user's reward should be fetched without another call. Failures should still only be logged.

`updateBaseRewardAmount` promises the feed unit's base reward for the current user, but it only looks at the user once, when the fetch starts. It reads `userId` and `adId` from the profile, calls `fetchBaseReward`, and the success callback passes `reward.amount` straight to `baseRewardAmount`. Nothing in that callback checks whose reward it is. Since a fetch takes time and the profile can change during it, the promise holds at the start and may be broken by the end.

There are two ways to get a wrong amount. First, every call that starts a fetch adds another subscription to `disposables` and leaves the earlier ones running, so overlapping fetches deliver in the order in which they finish. Second, the check for a missing feed unit, user id or ad id returns before anything happens to a running fetch. After a logout, an update therefore starts nothing new, yet the old user's amount can still arrive.

Take user `u1` with a reward of 10 and user `u2` with a reward of 30. An update starts for `u1`, the user switches, and a second update starts for `u2`. If the answer for `u2` comes first, observers of `getBaseRewardAmount` receive 30 and then 10 today, so the last value belongs to the wrong user. With the new code the second call disposes the fetch for `u1`, and observers only receive 30.

Now suppose that no second update comes. Today the fetch for `u1` delivers 10, although `u2` is already current. Disposing the previous fetch does not help here, because there is no later call to do it. So I also compare at arrival: each fetch remembers the user id and ad id it was started with, and the callback compares them with the current profile. They differ, so 10 is dropped and `updateBaseRewardAmount` runs again, which fetches and delivers 30 if that succeeds.

I considered only dropping the stale amount. That is simpler, but the overlay would then have no amount for the new user until something else asks for an update, and the view probably has no reason to ask just because the profile changed. Starting over from the callback closes that gap. The failure callback needs the same check, because a failed fetch for `u1` leaves `u2` just as much without a reward. It still logs the throwable first. If the user is unchanged, it stops there, so this does not turn into a retry for ordinary failures.

Starting over cannot loop by itself, because it only happens when the ids changed during that particular fetch. If the user has logged out, `updateBaseRewardAmount` clears the finished fetch, finds an id missing and returns. The restart also goes through the same public method, so it reads the current `userDeviceId` and VDID rather than reusing old ones. I leave `userDeviceId` out of the comparison, because it could probably change for the same user, and a valid amount should not be dropped for that.

For replacing the running fetch, `disposables.clear()` at the top of the method is enough. `clear()` already uses it, and a `CompositeDisposable` can be used again after clearing. It has to come before the check for missing ids, otherwise the logout case stays open. I prefer this to keeping a running fetch for the same user, because the newer call may carry a newer `userDeviceId` or VDID. The price is that two quick calls for one user now deliver one amount instead of two, which suits a value that only describes the present state.

The overlay view uses `getBaseRewardAmount`, `updateBaseRewardAmount` and `clear`, and none of their signatures change. `clear()` also covers the restart: the restart is only triggered from a callback of the fetch, and a disposed subscription does not call back. The remembered ids go into a small private data class whose fields are typed `Any?`, since they are only compared and never used for a request. An amount that was already delivered before the user changed is not withdrawn; the stream has no value for that, and I do not want to invent one.

Tests should use a reward source whose answers can be released by hand. They should pin down that a second update suppresses the first answer, that an update after logout delivers nothing, and that a user change during a fetch drops the old amount and leads to exactly one further fetch with the new ids. They should also check that a failure with an unchanged user starts no further fetch, and that nothing is delivered or started after `clear()`.

@@ -24,7 +24,10 @@
     private val baseRewardAmount = PublishSubject.create<Int>()
     private val disposables = CompositeDisposable()
 
-    /** The base reward amounts that updateBaseRewardAmount fetches. */
+    /**
+     * The base reward amounts that updateBaseRewardAmount fetches. Each one belongs to the user who
+     * is current when it arrives.
+     */
     fun getBaseRewardAmount(): Observable<Int> = baseRewardAmount
 
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd?): Boolean = useCase.canUseNativeToFeedOverlay(nativeAd)
@@ -34,24 +37,48 @@
     }
 
     /**
-     * Fetches the feed unit's base reward for the current user. Without a feed unit, user id or ad
-     * id nothing is fetched; a failure is only logged.
+     * Fetches the feed unit's base reward for the current user, in place of a fetch that is still
+     * running. Without a feed unit, user id or ad id nothing is fetched; a failure is only logged.
+     * If the user changes before the fetch ends, its amount is dropped and the reward is fetched
+     * again for the new user.
      */
     fun updateBaseRewardAmount() {
+        disposables.clear()
         val profile = core.getUserProfile()
         val userId = profile.userId
         val adId = profile.adId
         if (feedUnitId == null || userId == null || adId == null) return
+        val owner = RewardOwner(userId, adId)
         disposables.add(
             baseRewardUseCase.fetchBaseReward(userId, adId, profile.userDeviceId, feedUnitId, core.getAuthManager().getVDID())
                 .subscribe(
-                    { reward -> baseRewardAmount.onNext(reward.amount) },
-                    { throwable -> SKPAdLog.d(TAG, throwable) }
+                    { reward -> onFetchSucceeded(owner, reward.amount) },
+                    { throwable -> onFetchFailed(owner, throwable) }
                 )
         )
     }
 
-    /** Drops a fetch that is still running. */
+    private fun onFetchSucceeded(owner: RewardOwner, amount: Int) {
+        if (owner == currentOwner()) {
+            baseRewardAmount.onNext(amount)
+        } else {
+            updateBaseRewardAmount()
+        }
+    }
+
+    private fun onFetchFailed(owner: RewardOwner, throwable: Throwable) {
+        SKPAdLog.d(TAG, throwable)
+        if (owner != currentOwner()) {
+            updateBaseRewardAmount()
+        }
+    }
+
+    private fun currentOwner(): RewardOwner {
+        val profile = core.getUserProfile()
+        return RewardOwner(profile.userId, profile.adId)
+    }
+
+    /** Drops a fetch that is still running, so that it neither delivers an amount nor starts over. */
     fun clear() {
         disposables.clear()
     }
@@ -72,6 +99,9 @@
         )
     }
 
+    /** Identifies the user that a base reward is fetched for. The ids are only compared. */
+    private data class RewardOwner(val userId: Any?, val adId: Any?)
+
     companion object {
         private const val TAG = "NativeToFeedOverlayViewModel"
     }
